The logger has message-only shortcuts for error and info output but none for debug or warning. Callers that want debug output repeat the shared "xx" tag by hand at every call. Debug and warning messages should be loggable without a tag, just like error and info.

Each level in Logger has a tag-based method that checks its arguments and, when `debugEnabled` is set, forwards to the matching `Log` call. For error and info there is also a message-only method. It forwards to the tag-based one with the fixed tag "xx". Debug and warn have only the tag-based form. Callers across the program therefore write `Logger.debugTag("xx", ...)` by hand, for example in the login screen, the publish view model and worker, and the search screen. That literal is the same one `errorMessage` and `infoMessage` already hide. If it is repeated at call sites, every caller has to spell it the same way, and the levels feel uneven.

I want `debugMessage` and `warnMessage` built exactly like `errorMessage` and `infoMessage`. Each checks `msg` with `Intrinsics.checkNotNullParameter`, guards on `debugEnabled`, and delegates to `debugTag("xx", msg)` or `warnTag("xx", msg)`. I considered pulling "xx" into a shared constant and reworking the existing shortcuts around it. That would touch code that already works and widen the change beyond the missing feature, so I keep the literal as the existing shortcuts do. The header comment already says the message-only variants delegate to the tag-based ones with the fixed tag "xx", and that stays true for the new pair.

Nothing existing changes. The tag-based methods keep their signatures, and current calls such as `debugTag("xx", " onStopped ")` still compile and behave the same. Migrating those call sites is optional and not part of this work. The double check of `debugEnabled`, once in the shortcut and once in the tag method, matches the existing shortcuts. It is harmless because the flag is final and set once at class load.

A test should pin down three things. On a non-release host, `debugMessage("uri content://a")` produces `Log.d("xx", "uri content://a")`. On a release host, where `debugEnabled` is false, it produces nothing. Passing null still throws from the parameter check, as the other shortcuts do. The same holds for `warnMessage`, which produces a `Log.w` call with tag "xx". Today neither call exists, and the only way to get the first result is `debugTag("xx", "uri content://a")`.

@@ -19,6 +19,14 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (debugEnabled) {
             Log.d(tag, msg);
+        }
+
+    }
+
+    public static final void debugMessage(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (debugEnabled) {
+            debugTag("xx", msg);
         }
 
     }
@@ -87,6 +95,14 @@
 
     }
 
+    public static final void warnMessage(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (debugEnabled) {
+            warnTag("xx", msg);
+        }
+
+    }
+
     static {
         // Evaluated once at class load. AppInfo.INSTANCE must be usable before Logger is first
         // touched, and later changes are not seen.
